On the personal info screen, the sex and birthday pickers should always open on the value the user currently has stored. Today the sex picker opens without regard to the stored sex, and the birthday picker is lined up with the stored birthday only once, when the screen is set up. Someone who opens a picker just to look, or who reopens it after backing out, can be shown a value that is not theirs and confirm it by mistake. With no usable stored value, open on the first sex option and on the existing default date.

Both rows do the same thing when tapped: the sex branch calls pvSexOptions.show() and the birthday branch calls pvTime.show(), and neither tells the picker what the user has stored. What the wheels rest on is therefore whatever was set when the picker was built, or wherever the last interaction left them. That is the root of the problem, and it affects the two pickers a little differently.

The sex picker gets its list through setPicker(sexes) after it is built, and that call carries only the options, not a selection. Take a user whose stored sex is "女". The list is "男" then "女", so with no selection given the wheel probably rests on index 0, "男". If that user opens the row and presses confirm without scrolling, the screen probably treats "男" as a new value and sends it. With the new lines the branch first calls setSelectOptions with 1, so the wheel opens on "女" and confirming without scrolling should report the value already stored.

The birthday picker is better off at first, because initTimePicker works out a start date from the stored birthday. It does so only once, though. Suppose the stored birthday is 6 May 1990, and the user spins the year to 1992 and cancels. On the next tap pvTime.show() runs with nothing restoring 1990, so the wheel probably still sits on the abandoned date. The same would apply after a save that fails. Under the new lines each tap calls setDate with a date computed afresh from mUserInfo, so the picker is back on 6 May 1990.

I considered pushing the selection into the pickers whenever the user is re-read, since updateUser is the natural refresh point. That has two drawbacks. updateUser runs in bindViews before either picker exists, so it would need null checks or a reordering. It also would not help after a cancelled scroll, because cancelling changes no stored value and so probably triggers no refresh. Setting the selection immediately before show() covers first opening, reopening after cancel and reopening after a save with one rule. Rebuilding the pickers on every tap would work too, but it throws away objects whose library already lets the selection be changed.

For the date I don't want two copies of the rule that picks the starting day. The calculation at the top of initTimePicker, including the fallback of 24 January 1985, becomes getBirthdaySelection, which both the setup and the tap use. The setup still hands the builder a selected date, so the picker is constructed as before and its range still starts in 1900 and ends at the current moment.

For sex, getSexSelection looks the stored value up in sexes instead of comparing against literals, so the index always follows the order the picker was given. indexOf returns -1 for a null, empty or unlisted value, and Math.max turns that into 0, the first entry. A missing user gives 0 as well, because mUserInfo can be null and must not be dereferenced. One small consequence is that a user with nothing stored who scrolls to "女" and cancels now sees the first option again on reopening. That is right, since nothing was chosen.

The comment in bindViews says updateUser must come before initTimePicker because the picker takes its initial date from mUserInfo. The order is still sensible, but it is no longer the only thing that puts the picker on the right date, so the comment needs to say so. The javadoc on initTimePicker describes parsing that moves into the helper, so it changes too.

A test should pin the index for "男", "女", an empty sex and a missing user, expecting 0, 1, 0 and 0. For the birthday it should check that a stored date comes back with the same year, month and day, and that a missing one gives 24 January 1985. On a device, the case worth walking through is scroll, cancel and reopen for both rows, because that depends on how the picker library keeps its wheel position.

@@ -124,8 +124,8 @@
     @Override
     protected void bindViews() {
         tvTitle.setText("个人信息");
-        // updateUser must come before initTimePicker, because the picker takes its initial date
-        // from mUserInfo.
+        // updateUser comes before initTimePicker, so the picker is built on the stored birthday;
+        // onClick moves both pickers to the stored values again each time they open.
         updateUser();
         initTimePicker();
         initSexPicker();
@@ -178,9 +178,14 @@
                 startActivity(new Intent(this, MyAddressActivity.class));
                 break;
             case R.id.layout_user_info_setting_sex:
+                // The picker is reused, so it is moved back to the stored sex before each opening;
+                // otherwise a cancelled scroll could still be showing.
+                pvSexOptions.setSelectOptions(getSexSelection());
                 pvSexOptions.show();
                 break;
             case R.id.layout_user_info_setting_birthday:
+                // Same as for the sex picker: always open on the stored birthday.
+                pvTime.setDate(getBirthdaySelection());
                 pvTime.show();
                 break;
             case R.id.layout_user_info_setting_sign:
@@ -242,6 +247,17 @@
     }
 
     /**
+     * Index in sexes for the sex picker to open on. For example, stored "女" gives 1; a missing
+     * user, or a sex that is empty or not in the list, gives 0.
+     */
+    private int getSexSelection() {
+        if (mUserInfo == null) {
+            return 0;
+        }
+        return Math.max(sexes.indexOf(mUserInfo.getSex()), 0);
+    }
+
+    /**
      * Shows the stored sex in gray, or the "please fill" prompt in red when it is empty or there
      * is no user. The other three row updaters follow the same pattern.
      */
@@ -256,11 +272,10 @@
     }
 
     /**
-     * Sets up the birthday picker. The stored birthday is parsed with format_year_month_day_1 as
-     * the start selection; the range runs from 1900 to the current moment, so future dates cannot
-     * be picked.
-     */
-    private void initTimePicker() {
+     * Date for the birthday picker to open on: the stored birthday, parsed with
+     * format_year_month_day_1, or a fixed default date when there is none to use.
+     */
+    private Calendar getBirthdaySelection() {
         Calendar selectedDate = Calendar.getInstance();
 
         Date birth = null;
@@ -276,6 +291,15 @@
             // Calendar months are zero-based, so 0 here is January.
             selectedDate.set(1985, 0, 24);
         }
+        return selectedDate;
+    }
+
+    /**
+     * Sets up the birthday picker with the date from getBirthdaySelection as the start selection;
+     * the range runs from 1900 to the current moment, so future dates cannot be picked.
+     */
+    private void initTimePicker() {
+        Calendar selectedDate = getBirthdaySelection();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 23);
         Calendar endDate = Calendar.getInstance();
